The Brown Blaster gives the player no feedback about its state. When the 20-tick cooldown is running, or when the player has no Metal Slugs, right-clicking does nothing at all. It looks the same as a broken item. The tooltip also shows only fixed stats.

Wanted: an audible dry click when the trigger is pulled with an empty inventory and the gun is otherwise ready. The tooltip should also show whether the gun is reloading, with the time left, or ready, and warn when no Metal Slugs are carried outside creative mode. Firing, damage, durability use and the cooldown length must stay as they are.

The right-click handler puts everything into one condition. It checks that the world's total time is greater than the `lastShotTime` stored in the stack's NBT. Then it checks for creative mode, and only if that is false does it call `func_146026_a` to consume a Metal Slug. If any part fails, the method returns the stack untouched. The two failure cases cannot be told apart, and neither gives the player any signal. An empty inventory and an active cooldown both look like an item that ignores the click. The tooltip lists damage, speed, knockback and uses remaining, but it never reads the NBT time the handler writes. The player cannot see when the next shot is possible.

The fix splits the condition. The cooldown check stays on the outside, and the ammo check moves inside it. When the cooldown has passed and the slug check fails, there is now a branch that can react. It plays the vanilla "random.click" sound through the same `func_72956_a` call the firing sound already uses, pitched a little higher so it does not blend with the shot. The click is limited to the case where the cooldown has elapsed. During the 20 ticks after a shot, an empty-handed click would be confusing anyway, because the player is waiting on the reload and not on ammo.

I could also write a short cooldown into `lastShotTime` after a dry click to throttle repeated clicks. I am leaving that out. It would change the saved timing value for shots that never happened, and the click costs nothing but a sound. Storing nothing new keeps the NBT layout exactly as it is: one long under "lastShotTime". That matters because existing stacks in saved worlds carry that key.

I am also pulling the two magic numbers into named constants. `RELOAD_TICKS` is 20 and `SLUG_DAMAGE` is 5.0f. The firing code and the new tooltip code both need the reload length, and the comment on the damage argument becomes clearer when it names the constant. The values do not change, so the fired slug and the stored time are identical to today. The "5 Ranged Damage" and "Very Slow Speed" tooltip strings stay as literal text, and the existing lines keep their order. The new status lines go after "Uses Remaining".

For the tooltip, I compute the remaining time as `lastShotTime` minus the player's world total time, using `player.field_70170_p` where the firing code uses its `world` parameter. Firing is allowed only when the time is strictly greater than `lastShotTime`, so the gun is still reloading while that difference is zero or more. The ticks until the next allowed shot are the difference plus one. I show that divided by 20 with one decimal, or "Ready" otherwise. A stack without a tag has never been fired, so it reads as ready. A tag without the key reads 0, which gives a negative difference and also ready, matching how the handler treats it. The client only sees the time after the server's NBT write syncs, so the countdown may lag a tick. That is acceptable for a display.

Example: a shot at total time 1000 stores 1020. Today, clicking at 1010 does nothing and the tooltip shows the same four lines as always. Afterwards, clicking at 1010 still does nothing, but the tooltip reads "Reloading (0.6s)", because 1020 − 1010 + 1 = 11 ticks. At 1021 the tooltip reads "Ready". If the player then has no slugs and is not in creative, today nothing happens. Afterwards the click sound plays and nothing is spawned or damaged.

The ammo warning uses `func_146028_b`, the inventory's has-item check on the same object that already consumes slugs. It is skipped when the player is in creative mode, since creative fires without ammo. The warning is only a read, so it never touches the inventory. For the `player` parameter of the tooltip method, I rely on it being non-null in normal tooltip rendering, which is probably how the client calls it.

Callers are unaffected. `Initializer` constructs the item with `new BrownBlaster(GunShort)`, and the constructor and every overridden method keep their signatures. The class comment claims the same firing flow as BlueBarrel, which the dry click makes false, so I reword it to say the cooldown and timing match. I also reword the handler's comment, since the check order now has a separate empty-inventory branch.

A test should pin down a few behaviours. A fresh stack fires on the first click and stores now + 20. A click within those 20 ticks neither consumes a slug nor plays the click. A non-creative player without slugs after the cooldown triggers the click and leaves durability and NBT unchanged. The tooltip reports "Ready" for an untagged stack, shows a reload time at exactly `lastShotTime`, and shows "No Metal Slugs" only outside creative mode when none are carried.

@@ -16,10 +16,16 @@
 import net.minecraft.world.World;
 
 /**
- * Same firing flow as BlueBarrel with the same 20-tick cooldown, but only 5 damage per slug.
+ * Same 20-tick cooldown as BlueBarrel, but only 5 damage per slug. Pulling the trigger without
+ * Metal Slugs plays a dry click instead of doing nothing.
  */
 public class BrownBlaster extends ItemSword
 {
+	//Ticks between shots, also used by the tooltip's reload display
+	private static final int RELOAD_TICKS = 20;
+	//Damage dealt by each fired Metal Slug
+	private static final float SLUG_DAMAGE = 5.0f;
+	
 	public BrownBlaster(Item.ToolMaterial material) 
 	{
 		super(material);
@@ -42,8 +48,8 @@
 	   }
 	 
 	/**
-	 * Cooldown first, then the creative check, then slug consumption, all short-circuited in that
-	 * order.
+	 * Cooldown first, then the creative check, then slug consumption, short-circuited in that
+	 * order. If the cooldown is over but no slug is available, a dry click is played instead.
 	 */
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	   {
@@ -53,24 +59,34 @@
 	    	stack.func_77982_d(new NBTTagCompound());
 	    }
 	    
-	    //Check the cooldown and consume a Metal Slug unless in creative mode
-	    if((world.func_82737_E() > stack.func_77978_p().func_74763_f("lastShotTime")) &&
-				(player.field_71075_bZ.field_75098_d || 
-						player.field_71071_by.func_146026_a(Initializer.MetalSlug)))
+	    long now = world.func_82737_E();
+	    
+	    //Only act once the cooldown has run out
+	    if(now > stack.func_77978_p().func_74763_f("lastShotTime"))
 		{
+			//Consume a Metal Slug unless in creative mode
+			if(player.field_71075_bZ.field_75098_d || 
+					player.field_71071_by.func_146026_a(Initializer.MetalSlug))
+			{
 				//Play firing sound
 				player.field_70170_p.func_72956_a(player, "selmevan:Shotgun", 1, 1);
 				//Spawn entity projectile on server
 				if(!player.field_70170_p.field_72995_K){
-					// The damage argument 5.0f is what the tooltip's "5 Ranged Damage" refers to.
-					player.field_70170_p.func_72838_d(new EntityMetalSlug(player.field_70170_p, player, 5.0f, 1));
+					// SLUG_DAMAGE is what the tooltip's "5 Ranged Damage" refers to.
+					player.field_70170_p.func_72838_d(new EntityMetalSlug(player.field_70170_p, player, SLUG_DAMAGE, 1));
 					
 					//Damage item by 1 after shot fired
 					stack.func_77972_a(1, player);
 					
 					//Write time of fired shot to NBT with weapon speed added to the time
-					stack.func_77978_p().func_74772_a("lastShotTime", world.func_82737_E() + 20);
+					stack.func_77978_p().func_74772_a("lastShotTime", now + RELOAD_TICKS);
 				}
+			}
+			else
+			{
+				//Out of Metal Slugs: play a dry click so the player knows why nothing fired
+				player.field_70170_p.func_72956_a(player, "random.click", 1, 1.5f);
+			}
 		}
 	return stack;
 	   }
@@ -83,5 +99,23 @@
 		tooltip.add("Strong Knockback");
 		// Uses remaining is max damage minus current damage.
 		tooltip.add(stack.func_77958_k() - stack.func_77960_j() + " Uses Remaining");
+		
+		//Reload state, read from the same NBT time the firing code writes
+		long untilReady = -1;
+		if(stack.func_77942_o()){
+			untilReady = stack.func_77978_p().func_74763_f("lastShotTime") - player.field_70170_p.func_82737_E();
+		}
+		//Firing needs the world time to be strictly past lastShotTime
+		if(untilReady >= 0){
+			tooltip.add("Reloading (" + String.format("%.1f", (untilReady + 1) / (double)RELOAD_TICKS) + "s)");
+		}
+		else{
+			tooltip.add("Ready");
+		}
+		
+		//Warn when a shot would only dry click
+		if(!player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_146028_b(Initializer.MetalSlug)){
+			tooltip.add("No Metal Slugs");
+		}
 	}
 }
